The resend countdown on the phone verification screen is fragile. It runs on a background thread that shares a plain counter with the UI, so a second start runs two countdowns that tick twice as fast. Recreating the screen, for example by rotating it, restarts the countdown at 60 seconds. In register mode it also sends another verification text. The countdown should run on the main thread and count true seconds. Restarting it should replace the running one. A rebuilt screen should keep the remaining time and not ask for a new code by itself.

Today setBtnAnime disables the button, sets `time` to 60 and starts a new Thread. That thread sleeps a second, decrements `time` and sends message 123 until the counter reaches zero. The handler reads `time` on the main thread and either shows the seconds text or re-enables the button. `time` is a plain int, not volatile, and it is written from two threads: the worker decrements it, while setBtnAnime and onDestroy assign it on the main thread. Nothing guarantees that the zero written in onDestroy ever reaches the worker. The `time--` is also a read-modify-write that no lock protects.

The worse problem is that nothing stops a second countdown. Each call to setBtnAnime starts its own thread, and both threads decrement the same field. In register mode, initView schedules waitToGetCheckCode, and the button is still enabled during those 500 ms and the network round trip that follows. A tap in that window sends a second request, and each answer reaches showCheckCodeResult, which calls setBtnAnime. Two threads then take about two off `time` per second, so the button frees itself after roughly 30 seconds instead of 60.

The screen also keeps no state. The activity saves nothing, so a rebuilt activity runs initView again. In modes 2 and above that restarts the countdown at a full 60. In mode 1, waitToGetCheckCode fires again and calls doGetCheckCode, so every rotation sends another text to the same number. In mode 0 the delayed call sends nothing because isOnClick is false, and that stays true.

I want to move the whole countdown onto the main thread and base it on a clock rather than a counter. The new state is an end time, `countDownEnd`, taken from SystemClock.elapsedRealtime(), or 0 when no countdown runs. A tick computes the remaining milliseconds, rounds up to whole seconds, stores that in `time` and shows it. It then schedules the next message for the moment the shown number changes. That delay is `left-(time-1)*1000L`. With 60000 ms left, `time` becomes 60 and the next tick comes in 1000 ms. With 59500 ms left, `time` is still 60 and the next tick comes in 500 ms. A late message therefore does not shift the countdown, because the next tick reads the clock again.

I keep setBtnAnime as the public entry point, since the presenter path reaches it through showCheckCodeResult and initView calls it directly. It now only calls a private startCountDown with an end 60 seconds from now. startCountDown removes any pending tick before it begins. A second start therefore replaces the first instead of running beside it, which removes the double-speed case completely.

I thought about keeping the thread and making `time` volatile with a guard flag against a second thread. That still leaves a thread per countdown, and it still cannot give a rebuilt screen the right remaining time. The Handler already exists on the main thread, and sendEmptyMessageDelayed gives the same one-second rhythm without a second thread. I also considered Android's CountDownTimer, but it would mean another object to cancel and recreate, while a restored end time fits the clock-based tick directly.

The end-of-countdown branch that lived inside handleMessage moves into finishCountDown. It re-enables the button and restores the btn_selector background and the get_check_again text, exactly as the old `time==0` branch did. It also removes pending ticks and zeroes `countDownEnd` and `time`. The handler case shrinks to a call to updateCountDown, still wrapped in the existing try/catch that swallows exceptions. I name the message with a constant, MSG_COUNT_DOWN, whose value stays 123. The length gets its own constant, COUNT_DOWN_SECONDS, at 60.

To survive recreation, onSaveInstanceState stores `countDownEnd` under a bundle key. I keep the end time rather than the seconds left, so the time spent rebuilding the activity still counts. elapsedRealtime keeps running through that, and the bundle never outlives a reboot. onRestoreInstanceState runs after onCreate and so after initView. It sets `restoredState` and reads the stored end. If that end is still in the future, startCountDown resumes from it, overriding the fresh 60 that initView started in modes 2 and above. If the end has passed and a countdown is running, which can only be the one initView just started, finishCountDown stops it. The button then shows the get-again state it had before the rebuild.

I only call finishCountDown on restore when `countDownEnd>0`. When the saved end is 0 and nothing is running, the screen was probably in mode 0 or 1 before any code came back. There the button should keep its layout text rather than jump to the get-again text.

The automatic request in waitToGetCheckCode now checks `restoredState` and skips getCheckCode when it is set. The 500 ms delay matters here. onRestoreInstanceState runs during the launch sequence, before the main looper can deliver a message posted half a second earlier, so the flag is set by the time the runnable fires. A fresh start is unchanged: in mode 1 the code is still requested after 500 ms, and in mode 0 the call still sends nothing.

There is one edge case I accept. If the screen is rebuilt in mode 1 after the request went out but before its answer came back, the answer goes to the destroyed instance. The rebuilt screen shows no countdown and an enabled button, so the user taps to ask again. That is still better than sending a text on every rotation.

onDestroy used to set `time` to 0 to stop the thread and then drop message 123. With no thread left, it only removes pending MSG_COUNT_DOWN messages, so no tick touches a closed screen, and its comment changes to say that. The file header's closing sentence claimed the countdown shares `time` between a background thread and the handler. I rewrite it, and I mention the restore behaviour next to the 500 ms request.

One change a user will see is that the button now shows "60" plus the seconds string as soon as the countdown starts. Before, it kept its old text for the first second and first showed 59. Everything else matches the old display: 59, 58 and so on down, then the enabled button with its normal background and the get-again text. Only the Bundle and SystemClock imports from android.os are new.

A test should start the countdown twice within a second and check that the button text drops by exactly one per elapsed second and is re-enabled after 60 seconds, not 30. A second check should save state at about 40 seconds left and restore it. The button should then still be disabled, show about 40, and no new doGetCheckCode call should be made in mode 1. A third should restore mode 2 after the countdown ended and expect an enabled button with the get-again text.

@@ -2,16 +2,19 @@
  * Runs a phone verification screen that changes a password, registers, binds a phone or resets a
  * forgotten password, depending on the integer extra "type". initView reads the type and the
  * "phone" extra, sets the title, and either asks for a code after 500 ms or starts the 60-second
- * resend countdown right away. The submit button validates the code and password, then passes them
- * to RegisterPresenter. The presenter answers through showCheckCodeResult, showResult and
- * showLoginResult, which show toasts, post RxBus events and close the screen. The countdown shares
- * the time field between a background thread and the main-thread handler.
+ * resend countdown right away; a screen rebuilt from saved state skips the automatic request and
+ * resumes the countdown where it stood. The submit button validates the code and password, then
+ * passes them to RegisterPresenter. The presenter answers through showCheckCodeResult, showResult
+ * and showLoginResult, which show toasts, post RxBus events and close the screen. The countdown
+ * runs only on the main thread and is worked out from its end time on every tick.
  */
 package com.peldenor.cityhot.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -99,6 +102,28 @@
 	 * tap and never on entry.
 	 */
 	boolean isOnClick=false;
+	/**
+	 * Message used by the handler to tick the resend countdown.
+	 */
+	private static final int MSG_COUNT_DOWN = 123;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown's end time is kept when the activity is recreated.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Read and written on the main thread only.
+	 */
+	private long countDownEnd;
+	/**
+	 * Set when the activity is rebuilt from saved state, so the automatic code request on entry
+	 * is not sent a second time.
+	 */
+	private boolean restoredState=false;
 
 	@Override
 	protected int setContentLayoutId() {
@@ -188,7 +213,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getCheckCode();
+				// A rebuilt activity already asked for its code before it was recreated, so only a
+				// fresh start sends the automatic request.
+				if(!restoredState){
+					getCheckCode();
+				}
 			}
 		},500);
 	}
@@ -323,61 +352,66 @@
 	}
 
 	/**
-	 * The button is disabled and time is set to 60. A background thread then wakes each second,
-	 * lowers time and sends message 123, which the handler turns into the button text. Checking
-	 * time again after the sleep lets the thread stop once onDestroy sets time to 0 during a
-	 * sleep.
+	 * Disables the button and starts a fresh 60-second countdown. Calling it while a countdown
+	 * runs restarts it instead of running two at once.
 	 */
 	public void setBtnAnime(){
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Shows the countdown until the given end time. Every tick works out the remaining seconds
+	 * from the clock, so late messages do not make it drift, and all work stays on the main
+	 * thread.
+	 */
+	private void startCountDown(long end){
+		countDownEnd=end;
+		handler.removeMessages(MSG_COUNT_DOWN);
 		btn_checkCode.setEnabled(false);
-		time=60;
 		btn_checkCode.setBackgroundResource(R.drawable.btn_xseletor);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					if(time>0){
-						try {
-							Thread.sleep(1000);
-							if(time>0){
-								time--;
-								handler.sendEmptyMessage(123);
-							}else{
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else{
-						break;
-					}
-				}
-			}
-		}).start();
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up (for example "45" followed by the seconds string), and
+	 * schedules the next tick for the moment that number changes; once nothing is left the
+	 * button is enabled again.
+	 */
+	private void updateCountDown(){
+		long left=countDownEnd-SystemClock.elapsedRealtime();
+		if(left<=0){
+			finishCountDown();
+			return;
+		}
+		time=(int)((left+999)/1000);
+		btn_checkCode.setText(time + getResources().getString(R.string.second));
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left-(time-1)*1000L);
+	}
+
+	/**
+	 * Stops any running countdown and gives the button back its normal background and the
+	 * get-again text.
+	 */
+	private void finishCountDown(){
+		handler.removeMessages(MSG_COUNT_DOWN);
+		countDownEnd=0;
+		time=0;
+		btn_checkCode.setEnabled(true);
+		btn_checkCode.setBackgroundResource(R.drawable.btn_selector);
+		btn_checkCode.setText(getResources().getString(R.string.get_check_again));
 	}
 	private int time;
 	/**
-	 * Created with the activity on the main thread, so it updates the button on the UI thread
-	 * while the countdown thread only posts messages.
+	 * Created with the activity on the main thread, so every countdown tick runs on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 123:
+				case MSG_COUNT_DOWN:
 					try {
-						// When the count reaches 0, the button is enabled again with its normal
-						// background and the get-again text; otherwise, for example with time 45,
-						// it shows "45" followed by the seconds string.
-						if(time==0){
-							btn_checkCode.setEnabled(true);
-							btn_checkCode.setBackgroundResource(R.drawable.btn_selector);
-							btn_checkCode.setText(getResources().getString(R.string.get_check_again));
-						}else{
-							btn_checkCode.setText(time + getResources().getString(R.string.second));
-						}
+						updateCountDown();
 					} catch (Exception e) {
 
 					}
@@ -389,11 +423,33 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the seconds left is kept, so time spent while the activity is
+		// being rebuilt still counts.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredState=true;
+		if(savedInstanceState.containsKey(KEY_COUNT_DOWN_END)){
+			long end=savedInstanceState.getLong(KEY_COUNT_DOWN_END,0);
+			if(end>SystemClock.elapsedRealtime()){
+				startCountDown(end);
+			}else if(countDownEnd>0){
+				// initView started a fresh countdown, but the saved one had already ended.
+				finishCountDown();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown thread and drops its pending ticks.
-		time = 0;
-		handler.removeMessages(123);
+		// Drops the pending tick so the countdown does not touch the closed screen.
+		handler.removeMessages(MSG_COUNT_DOWN);
 	}
 
 }
